Clearing a meta-schedule of entries that point at empty schedules is harder to follow than the job deserves. The compaction in update tracks runs of kept entries, shifts each run when an empty entry ends it, and then needs a separate step after the loop for the last run. Anyone changing it has to keep two counters and two near-identical shifting steps in agreement. Please simplify it so the rule for where a kept entry ends up is stated once. The remaining entries, their order and the returned number of removed items must stay the same.

The compaction in update keeps two pieces of state while it walks the entries. emptyCount says how many empty entries have been seen so far, and lastNotEmptyPieceCount says how long the current run of kept entries is. A kept entry only increases the second counter. The actual shifting is postponed until an empty entry ends the run, at which point movePieceUp is called and the run counter goes back to zero.

Postponing the work is what creates the duplication. A run that reaches the end of the list is never closed by an empty entry, so the same test and the same call have to appear again after the loop, with the start computed from numberOfEntries instead of i. The two calls must agree on the meaning of all three arguments, and forgetting the second one would leave the last kept entries unshifted. Even the comment on the reset is misleading: it speaks of a counter of empty entries, while the line resets the count of non-empty ones.

None of this bookkeeping is needed. Within one run emptyCount does not change, because it only grows when an empty entry is met, and that is exactly what ends the run. So the distance each kept entry has to travel is already known when the loop reaches it. I can write it straight to i - emptyCount in the else branch, and then the run counter, the flush inside the empty branch, the flush after the loop and movePieceUp itself have no purpose left.

The example in the comment, A E B C E D, shows the equivalence. Today the empty entry at 1 triggers movePieceUp(0, 1, 0), which writes A back onto position 0. The one at 4 triggers movePieceUp(2, 2, 1), which sends B from 2 to 1 and C from 3 to 2. After the loop movePieceUp(5, 1, 2) sends D from 5 to 3. With the direct write, A goes to 0 - 0, B to 2 - 1, C to 3 - 1 and D to 5 - 2. Those are the same four writes in the same order, and emptyCount ends at 2 both ways.

What does change is when the writes happen, so I want to be sure none of them disturbs an entry the loop has yet to examine. The target is i - emptyCount, and emptyCount is never negative, so the target is never beyond i. Entries after i are therefore untouched when their turn comes. The one visible consequence would be a failure partway through the loop, for instance if a schedule lookup throws: kept entries from the current run would already have moved, where today they would still be waiting. Today's code can also stop half compacted once an earlier run has moved, so I don't see a guarantee being lost.

The boundary cases hold as well. For three kept entries and no empty ones, the present code calls movePieceUp(0, 3, 0) after the loop and rewrites each entry in place; the direct write does the same with an offset of 0. I could guard against that self-write, but it would add a condition to the code I am trying to flatten and would depart from what happens now. If every entry is empty, neither version writes anything, and emptyCount equals the length of the list.

I considered keeping movePieceUp and merging only its two call sites, say by running the loop one step past the end, but that swaps a repeated block for an artificial last iteration. Collecting the kept entries into a fresh array would also read well, yet it replaces the whole list instead of moving entries within it, which is a larger change than the problem calls for. The in-place approach stays, and the comment above the loop needs to speak of single entries rather than runs, while its worked example remains correct.

A test should pin the outcome rather than the mechanism: A E B C E D leaves A B C D and returns 2. Beside it I would want a list with no empty entries, which stays as it is and returns 0, a list of only empty ones, and lists that begin or end with an empty entry. A list ending in several kept entries matters most, since that is the case the separate step after the loop exists to handle today.

@@ -646,11 +646,10 @@
 	{
 		//create count for deleted entries
 		int emptyCount = 0 ;
-		// Compacts the list in place: each run of kept entries moves up by the number of empty
-		// entries seen so far, then that many entries are cut from the tail. Example: A E B C E D,
-		// where E is empty. B and C move from 2..3 to 1..2, D moves from 5 to 3, and the last two
-		// entries are deleted, leaving A B C D and returning 2.
-		int lastNotEmptyPieceCount = 0 ;
+		// Compacts the list in place: each kept entry moves up by the number of empty entries seen
+		// so far, then that many entries are cut from the tail. Example: A E B C E D, where E is
+		// empty. B and C move from 2..3 to 1..2, D moves from 5 to 3, and the last two entries are
+		// deleted, leaving A B C D and returning 2.
 
 		//get number of all entries and check each one
 		int numberOfEntries = getNumberOfEntries() ;
@@ -670,31 +669,14 @@
 			//check the schedule
 			if (schedule.isEmpty())
 			{
-				//if there is not empty piece
-				if (lastNotEmptyPieceCount > 0)
-				{
-					//will move up not empty piece
-					movePieceUp(i - lastNotEmptyPieceCount, lastNotEmptyPieceCount, emptyCount) ;
-
-					//and reset counter of empty entries
-					lastNotEmptyPieceCount = 0 ;
-				}
-
-				//and increment number of empty entries for later deletion
+				//increment number of empty entries for later deletion
 				emptyCount++ ;
 			}
 			else
 			{
-				//otherwise increment counter and pass on
-				lastNotEmptyPieceCount++ ;
+				//otherwise move entry up over the empty ones
+				putEntry(i - emptyCount, entry) ;
 			}
-		}
-
-		//check the last not empty piece
-		if (lastNotEmptyPieceCount > 0)
-		{
-			//will move up not empty piece
-			movePieceUp(numberOfEntries - lastNotEmptyPieceCount, lastNotEmptyPieceCount, emptyCount) ;
 		}
 
 		//check deleted entries number
@@ -860,21 +842,4 @@
 		for (MetaScheduleEntry entry : entries)
 			entry.recalculateChars(schedules) ;				
 	}
-	
-	/**
-	 * Moves the piece of sizeOfPiece entries starting from startOfPiece up by numberOfPositionsToMove positions.
-	 * 
-	 * @param startOfPiece
-	 *            is piece's start.
-	 * @param sizeOfPiece
-	 *            is the size of piece
-	 * @param numberOfPositionsToMove
-	 *            is the number of positions to move.
-	 */
-	private void movePieceUp(int startOfPiece, int sizeOfPiece, int numberOfPositionsToMove)
-	{
-		//browse all entries to move up
-		for (int i = startOfPiece, endOfPiece = startOfPiece + sizeOfPiece - 1; i <= endOfPiece; i++)
-			putEntry(i - numberOfPositionsToMove, getEntry(i)) ;
-	}
 }
